The chain that digs a cell's text out of a tr node is written out five times: once to build the city list and four more times to fill the extras for the partner screen. The cell positions 1, 3, 5 and 7 appear as bare numbers. Reading a cell should be written once, and the positions should be named, with the same values and behaviour as today.

Reading a cell takes the same five-step chain every time. It goes from the tr node at a given index, to its child nodes, to the child at a fixed position, to that child's first child, and finally to its node value. The loop in onCreate does this with position 1 to fill cities. startActivity(int) does it four times, with positions 1, 3, 5 and 7, for the city, name, address and phones extras. The only things that vary are the row index and the cell position. The positions are magic numbers, and their meaning lives only in the header comment and in the extra keys next to them. If the XML layout changes, a maintainer has to find and edit five near-identical lines and keep the city position in onCreate consistent with the one in startActivity.

I want a single private helper that takes a row index and a cell position and returns the text. I also want four named constants for the positions the file uses. Both onCreate and startActivity then go through the helper. That ties the city column in the list to the city extra through one constant, CITY_CELL, so the shown list and the opened entry cannot drift apart.

I considered another approach: reading all four fields once in onCreate into parallel arrays and dropping the node lookups in startActivity. The code invites this, since cities is already such an array. But it would change when XML errors surface. Today a missing name cell only fails when that entry is opened. Up front, it would hit the catch in onCreate and leave the list empty. A helper keeps the exact evaluation order and timing, so it is the smaller and safer simplification.

Behaviour must stay identical. The helper evaluates the same chain and throws the same exceptions in the same places. Inside onCreate they still land in the existing catch and show the Toast. In startActivity they propagate just as before, including when GetLocation calls startActivity(j) from doInBackground, where the surrounding catch still swallows them. The extras keep their keys "city", "name", "address" and "phones" and their order, and Call_partner probably reads them by those keys. The header comment and the comment about cities[i] lining up with nodes.item(i) remain true. The javadoc on startActivity still describes what it does. A test should pin down that, for a parsed partners document, cities[i] equals the city extra sent for position i, and that the other three extras match cells 3, 5 and 7 of that tr.

As an example, take a list click at position 2. Today the city extra is nodes.item(2).getChildNodes().item(1).getChildNodes().item(0).getNodeValue(). Afterwards it is cellText(2, CITY_CELL), which expands to that same expression. The phones extra moves from the literal item(7) to cellText(2, PHONES_CELL), where PHONES_CELL is 7. A GPS match at index j goes through the same startActivity(j), so it likewise yields the same four values as before.

@@ -64,7 +64,7 @@
       // index passed to startActivity(int).
       cities = new String[nodes.getLength()];
 			for(int i = 0; i < nodes.getLength(); i++){
-        cities[i] = nodes.item(i).getChildNodes().item(1).getChildNodes().item(0).getNodeValue();
+        cities[i] = cellText(i, CITY_CELL);
       }
 		}
 		catch (Exception e){
@@ -75,15 +75,28 @@
     new GetLocation().execute();
   }
   
+  /** Child node positions of the cells inside a tr element. */
+  private static final int CITY_CELL = 1;
+  private static final int NAME_CELL = 3;
+  private static final int ADDRESS_CELL = 5;
+  private static final int PHONES_CELL = 7;
+
+  /**
+   * Returns the text of the cell at this child position in the tr at this row index.
+   */
+  private String cellText(int row, int cell){
+    return nodes.item(row).getChildNodes().item(cell).getChildNodes().item(0).getNodeValue();
+  }
+
 	/**
 	 * Reads the four cells of the tr at this index and passes them as extras.
 	 */
 	private void startActivity(int id){
     Intent i = new Intent(getApplicationContext(), Call_partner.class);
-    i.putExtra("city",nodes.item(id).getChildNodes().item(1).getChildNodes().item(0).getNodeValue());
-    i.putExtra("name",nodes.item(id).getChildNodes().item(3).getChildNodes().item(0).getNodeValue());
-    i.putExtra("address",nodes.item(id).getChildNodes().item(5).getChildNodes().item(0).getNodeValue());
-    i.putExtra("phones",nodes.item(id).getChildNodes().item(7).getChildNodes().item(0).getNodeValue());
+    i.putExtra("city",cellText(id, CITY_CELL));
+    i.putExtra("name",cellText(id, NAME_CELL));
+    i.putExtra("address",cellText(id, ADDRESS_CELL));
+    i.putExtra("phones",cellText(id, PHONES_CELL));
     startActivity(i);
   }
 
